The appointment history tabs can only be positioned once, through the "tab" extra on the host activity's intent. While the screen is up, the host has no supported way to jump to a given status such as 待评价, and no way to learn which status the user is viewing.

Let the host ask for a tab by appointment type at any time, even before the view exists, and be told which type is showing, initially and after each change. Hosts that don't opt in keep working.

This depends on sound tab positions: rebuilding the view must not duplicate the four tabs, and an out-of-range "tab" extra should open the nearest one.

The fragment owns four tabs, each tied to one of the AppointHistroyActivity type constants, but the only input it takes from outside is an integer read from the activity's intent. That integer is a position, not a type, and it is consulted while onActivityCreated runs. Once the pager is up, a host that wants to move the user to 待评价 has nothing public to call, and the position the fragment tracks sits in a protected field.

The reverse direction is missing too. onPageSelected tells the indicator and stores mCurrentTab, and the information stops there. A host that wants to adjust its title or an action button to the status on show cannot find out. I know that AppointHistroyActivityV2 creates this fragment with the no-argument constructor and keeps it in a field, so a method on the instance is a natural way in for it, and that constructor has to stay exactly as usable as it is.

I want the outside contract to speak in types rather than positions. The types are what the child pages already receive in their "type" argument, whereas the positions are a matter of layout that could change with a reordering. So showType takes a type, getCurrentType returns one, and the callback carries one. The "tab" extra stays a position, because whoever sets it today relies on that.

For this to work the fragment needs a dependable mapping between position and type. At present the mapping exists only implicitly, in four hand-written TabInfo constructions. I could read the type back out of a TabInfo, but I would be guessing at what that library class exposes. Two parallel constant arrays, TAB_TITLES and TAB_TYPES, are simpler: initTabs loops over them, and indexOfType searches the same table, so the tabs shown and the tabs that can be requested cannot drift apart.

The mapping also exposes a fault in initTabs. It creates the list only when tabs is null and then appends four entries regardless. If the same fragment instance gets a second view, for example after being detached and attached again, onActivityCreated runs again and the list grows from four entries to eight, with positions 4 to 7 repeating the ids 0 to 3. Position 6 would then be a second 待评价 with no place in a table of four types. Building a new list each time gives four entries on every pass.

I prefer a new list to clearing the old one. The adapter is handed this very list, so an adapter left over from the previous view would see its contents change underneath it, and a pager does not take kindly to a count that changes without notice. A separate list leaves the old adapter with what it had. The comment about the ArrayList cast remains true as well.

The second precondition is the range of mCurrentTab. Today the value from the intent is taken as it comes. With an extra of 2 the log line reports a size of 4 and a current tab of 2, and that stays so. With an extra of 7 it reports 7 against a size of 4, and mLastTab then copies the 7. Under the new code the value is limited to the range 0 to 3, so 7 becomes 3 and -1 becomes 0. Without that, getCurrentType would index past the end of TAB_TYPES.

Choosing the nearest tab rather than falling back to the first is deliberate. A standard ViewPager itself pulls an out-of-range item to the nearest valid page, and ViewPagerCompat probably does the same, so the page the user lands on should not change. What changes is that the fragment's own numbers agree with it from the start.

Timing is the delicate part of showType. A host may well call it right after constructing the fragment, when there is no pager at all. I therefore keep the requested position in mPendingTab until the tabs are ready. The obvious moment to apply it would be onActivityCreated, but saved view state is restored after that callback, and a pager normally goes back to its saved page at that point, which would silently override the request. onViewStateRestored runs after the restoration, so applying the request there lets it win.

The same callback is where I mark the tabs as ready and send the first report. Selections that arrive earlier, from a restoring pager or from the waiting request, still update mCurrentTab but are not passed on, because onPageSelected checks mTabsReady first. The host thus gets a single report of the settled type per view, and one for every selection afterwards. onDestroyView clears the flag, so a request made while the fragment has no view waits for the next one instead of touching a discarded pager. I also bring mLastTab in line there, since a restored or requested page may have moved mCurrentTab without any scrolling.

For the callback I considered a setter on the fragment. The trouble is that the system can recreate fragments by itself, and a listener set on the earlier instance would be lost unless the host remembered to set it again. Having the activity implement OnTypeSelectedListener and checking getActivity() when reporting avoids that. An activity that does not implement the interface simply gets no call, which is how existing hosts keep their behaviour.

As an example, take a host that creates the fragment, calls showType(AppointHistroyActivity.TYPE_EVALUATE) and then adds it, with no "tab" extra. The type is at index 2, so mPendingTab becomes 2 and the call returns true. onActivityCreated starts from 0, onViewStateRestored moves the pager to 2, and the host hears TYPE_EVALUATE once and nothing about TYPE_ALL. If the user then swipes to 已完结, the host hears TYPE_END. Today the first half of that has no equivalent short of the intent extra, and the second half has none at all.

An unknown type needs a defined answer as well. showType returns false and leaves both the shown tab and any waiting request alone, instead of throwing or dropping to 全部, so a host can tell that nothing happened. Asking for the type already on show returns true and, with ordinary pager behaviour, causes no further report. getCurrentType returns the requested type while a request is waiting, so the caller does not read back a stale answer to something it has just asked for.

Tests should pin down four things: a detach and re-attach leaves four tabs; extras of -1, 2 and 7 give the first, third and fourth type; a request made before attachment, or while detached, beats both the extra and the restored page; and a listening activity gets one report at set-up and one per later change. The one assumption worth checking on a device is that ViewPagerCompat calls onPageSelected synchronously from setCurrentItem before its first layout, as the standard pager does, because the first report depends on it.

@@ -4,7 +4,8 @@
  * onActivityCreated then builds a ViewPagerCompat with MyAdapter and a TitleIndicator over the
  * same list, starting at the host activity's "tab" extra (default 0). The fragment listens to the
  * pager itself, forwarding scroll pixels and selections to the indicator and tracking mCurrentTab
- * and mLastTab.
+ * and mLastTab. The host can ask for a tab by appointment type through showType, and is told the
+ * type on show if the activity implements OnTypeSelectedListener.
  */
 package com.bs.cloud.activity.app.home.appoint.history.fragment;
 
@@ -32,16 +33,36 @@
 public class AppointHisAllFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     public static final String EXTRA_TAB = "tab";
     private static final String TAG = "AppointHisAllFragment";
+    private static final int NO_TAB = -1;
+    /**
+     * Title and appointment type of each tab, in display order; both arrays share their index with
+     * the pager position.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待就诊", "待评价", "已完结"};
+    private static final int[] TAB_TYPES = {
+            AppointHistroyActivity.TYPE_ALL,
+            AppointHistroyActivity.TYPE_VISIT,
+            AppointHistroyActivity.TYPE_EVALUATE,
+            AppointHistroyActivity.TYPE_END
+    };
     protected TitleIndicator mIndicator;
     /**
-     * mCurrentTab moves on each page selection; mLastTab catches up only once scrolling returns to
-     * idle.
+     * mCurrentTab moves on each page selection; mLastTab catches up when the tabs are set up and
+     * whenever scrolling returns to idle.
      */
     protected int mCurrentTab = 0;
     protected int mLastTab = -1;
     private ViewPagerCompat mPager;
     private MyAdapter myAdapter = null;
     private List<TabInfo> tabs;
+    /**
+     * Tab asked for through showType while there was no usable pager, or NO_TAB.
+     */
+    private int mPendingTab = NO_TAB;
+    /**
+     * True from the end of view state restoration until the view is destroyed.
+     */
+    private boolean mTabsReady = false;
 
 
     @Override
@@ -62,8 +83,9 @@
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             mCurrentTab = intent.getIntExtra(EXTRA_TAB, mCurrentTab);
-
-        }
+        }
+        // An extra outside the list opens the nearest tab.
+        mCurrentTab = Math.max(0, Math.min(mCurrentTab, tabs.size() - 1));
         Log.d(TAG, "mTabs.size() == " + tabs.size() + ", cur: " + mCurrentTab);
         // The cast holds because initTabs creates the list as an ArrayList.
         myAdapter = new MyAdapter(getChildFragmentManager(), (ArrayList<TabInfo>) tabs);
@@ -84,6 +106,53 @@
         mLastTab = mCurrentTab;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have gone back to its saved page by now, so a waiting request is applied
+        // here to win over it.
+        if (mPendingTab != NO_TAB) {
+            mPager.setCurrentItem(mPendingTab);
+            mPendingTab = NO_TAB;
+        }
+        mLastTab = mCurrentTab;
+        mTabsReady = true;
+        notifyTypeSelected();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTabsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves to the tab of the given appointment type, one of AppointHistroyActivity's TYPE
+     * constants. Without a view the request is kept and applied once the tabs are set up.
+     *
+     * @return false if no tab has this type, in which case nothing changes
+     */
+    public boolean showType(int type) {
+        int tab = indexOfType(type);
+        if (tab == NO_TAB) {
+            return false;
+        }
+        if (mTabsReady) {
+            mPager.setCurrentItem(tab);
+        } else {
+            mPendingTab = tab;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the appointment type of the selected tab, or of the requested one while a request is
+     * still waiting.
+     */
+    public int getCurrentType() {
+        return TAB_TYPES[mPendingTab != NO_TAB ? mPendingTab : mCurrentTab];
+    }
+
     public void startHint() {
 
     }
@@ -94,13 +163,21 @@
 
 
     private void initTabs() {
-        if (tabs == null) {
-            tabs = new ArrayList<>();
-        }
-        tabs.add(new TabInfo(0, "全部", AppointHisFragment.class, getBundle(AppointHistroyActivity.TYPE_ALL)));
-        tabs.add(new TabInfo(1, "待就诊", AppointHisFragment.class, getBundle(AppointHistroyActivity.TYPE_VISIT)));
-        tabs.add(new TabInfo(2, "待评价", AppointHisFragment.class, getBundle(AppointHistroyActivity.TYPE_EVALUATE)));
-        tabs.add(new TabInfo(3, "已完结", AppointHisFragment.class, getBundle(AppointHistroyActivity.TYPE_END)));
+        // A new list for every view: appending to the old one would repeat the tabs, and an
+        // earlier adapter may still hold it.
+        tabs = new ArrayList<>();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            tabs.add(new TabInfo(i, TAB_TITLES[i], AppointHisFragment.class, getBundle(TAB_TYPES[i])));
+        }
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     private Bundle getBundle(int type) {
@@ -123,6 +200,10 @@
     public void onPageSelected(int position) {
         mIndicator.onSwitched(position);
         mCurrentTab = position;
+        // Selections made during set-up are covered by the single report in onViewStateRestored.
+        if (mTabsReady) {
+            notifyTypeSelected();
+        }
     }
 
     @Override
@@ -130,6 +211,23 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             mLastTab = mCurrentTab;
         }
+    }
+
+    private void notifyTypeSelected() {
+        // Looked up on each report, so it also works after the system recreates the fragment.
+        if (getActivity() instanceof OnTypeSelectedListener) {
+            ((OnTypeSelectedListener) getActivity()).onTypeSelected(getCurrentType());
+        }
+    }
+
+    /**
+     * Implemented by a host activity that wants to know which appointment type is on show.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * Called once when the tabs are set up and again on each later tab selection.
+         */
+        void onTypeSelected(int type);
     }
 
     static class MyAdapter extends FragmentPagerAdapter {
